Screens that use this callback cannot tell why a request failed. A server rejection, a body that isn't JSON, a success reply with no "model", and a network error all look the same to them. Two of these never reach the subclass at all, so a screen that shows a spinner or disables a button can get stuck. Each screen should be able to learn every outcome that misses the model, along with its kind, the server error code and a message. Screens that only override the existing no-argument failure hook must keep working exactly as they do now.

Right now the callback has one failure signal, the no-argument onModelFailed(), and it is sent in only two places. The first is the else branch of onSuccess, when the errorCode read with optString is not "0". The second is the JSONException catch. In the first case the only information a subclass gets is the toast built from JsonUtil.parseJsonKey(response.body(), "errorMessage"). The errorCode itself is read inline inside the TextUtils.equals test and then thrown away. In the catch the exception is printed and dropped.

Two outcomes never reach the subclass. When errorCode is "0" but optJSONObject("model") returns null, the inner if does nothing, and the comment above it says so. In onError the only action besides the super.onError call is the network_error toast, and the comment there says outright that onModelFailed is not called. Many screens in the program use this class as anonymous subclasses: leave, overtime and travel forms, project and sales detail pages, and others. Probably several of them start some busy state before execute. Such a screen has no hook to undo that state for these two cases.

What I want is one place where every non-model outcome arrives with its details. Rewriting the no-argument onModelFailed() would be the wrong way, because every existing override depends on its exact firing rules. I could call it from onError and from the missing-model branch too. That would silently change behaviour for screens that assume it only means "the server said no". A submit form could, for example, start treating a dropped connection as a validation rejection. I also don't want a separate callback interface or a result object. The class is abstract and overridden inline everywhere, so an overridable method matches how it is already used.

So I will add an overload of the same name that takes a failure type, the error code and the error message. Four public int constants will give the type: FAILURE_SERVER, FAILURE_MALFORMED, FAILURE_NO_MODEL and FAILURE_NETWORK. They are public so that anonymous subclasses can switch on them, and they are documented where they are declared. The default body calls onModelFailed() only for FAILURE_SERVER and FAILURE_MALFORMED. Those are exactly the two cases that call it today, so a caller that overrides nothing new sees no change. A caller that wants the other two cases overrides the detailed method. It can call super to keep the old forwarding or replace it completely.

Wiring it in touches every exit of the callback. In onSuccess I read errorCode once into a local so it can be both compared and passed on. The missing-model case gets an else that reports FAILURE_NO_MODEL with that code, which is "0" there, and a null message. In the server-error branch I keep the parsed errorMessage in a local, toast it exactly as before, and then report FAILURE_SERVER with both values. The order of toast first, then the hook, stays as it is. The catch reports FAILURE_MALFORMED with a null code, because no code could be read, and e.getMessage() as the message, after the existing printStackTrace. In onError the network toast stays first. After it, I take response.getException() from the OkGo response and report FAILURE_NETWORK with its message, or null if there is no exception.

There are some edge cases. A body with no errorCode key makes optString return "", so it still takes the server branch, now reported as FAILURE_SERVER with errorCode "". Subclasses should not assume the code is ever non-empty there. JsonUtil.parseJsonKey probably returns null or an empty string when errorMessage is absent, and that value now passes through unchanged. So the message argument is nullable in every kind, and the javadoc has to say so. The detailed hook is not called on the success path, so onModelReceived and the failure hooks remain mutually exclusive for a single response.

Some comments have to follow the change. The header currently says transport errors only show a toast. That is no longer the whole story, so I will extend it to describe the detailed hook and its default forwarding. The missing-model comment said neither callback runs, and that stops being true. The onError comment will say the no-argument onModelFailed() is still not called by default. The catch comment moves to say the malformed report carries the call.

Two examples show the difference. For the body {"errorCode":"1001","errorMessage":"expired"}, the current code toasts "expired" and calls onModelFailed(). The new code toasts "expired", calls the detailed hook with FAILURE_SERVER, "1001" and "expired", and the default then calls onModelFailed(), so a legacy subclass sees the same thing. For the body {"errorCode":"0"}, the current code does nothing at all. The new code calls the detailed hook with FAILURE_NO_MODEL, "0" and null. The default ignores it, so legacy behaviour is unchanged, but a subclass that overrides the detailed method now hears about it.

A test should drive a subclass through all four exits and check the type, code and message each one delivers: a server error, non-JSON text, an errorCode of "0" without a model, and an onError response carrying an exception. It should also confirm that a subclass overriding only onModelFailed() is called for the server and malformed cases and not for the other two. The toasts should still appear with their current texts and in their current order.

@@ -4,7 +4,9 @@
  * in-memory CurrentInformation.appToken over the token saved through SPUtil. On success with
  * errorCode "0", the "model" object goes to the subclass's onModelReceived. Otherwise the server's
  * "errorMessage" is toasted and onModelFailed runs, which does nothing unless overridden.
- * Transport errors only show a network-error toast.
+ * Transport errors only show a network-error toast. Every outcome that does not reach
+ * onModelReceived also goes to the detailed onModelFailed(failureType, errorCode, errorMessage),
+ * whose default forwards only server errors and unparseable bodies to the no-argument onModelFailed.
  */
 package com.zaltevo.ylcapplication.callback;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public abstract class StringAppModelCallback extends com.lzy.okgo.callback.StringCallback {
+
+    /** The server answered with an errorCode other than "0". */
+    public static final int FAILURE_SERVER = 1;
+    /** The body could not be parsed as a JSON object. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The server answered errorCode "0" but sent no "model" object. */
+    public static final int FAILURE_NO_MODEL = 3;
+    /** The request failed before a body was received. */
+    public static final int FAILURE_NETWORK = 4;
 
     private Context mContext;
 
@@ -50,30 +61,38 @@
             JSONObject jsonObject = new JSONObject(response.body());
             // optString returns "" for a missing key, so a body without errorCode takes the
             // failure branch.
-            if (TextUtils.equals("0", jsonObject.optString("errorCode"))) {
+            String errorCode = jsonObject.optString("errorCode");
+            if (TextUtils.equals("0", errorCode)) {
                 JSONObject model = jsonObject.optJSONObject("model");
-                // An errorCode of "0" with no "model" object calls neither onModelReceived nor
-                // onModelFailed.
+                // An errorCode of "0" with no "model" object does not call onModelReceived; it is
+                // reported as FAILURE_NO_MODEL, which by default does not call onModelFailed().
                 if (model != null) {
                     onModelReceived(model);
+                } else {
+                    onModelFailed(FAILURE_NO_MODEL, errorCode, null);
                 }
             } else {
-                ToastUtil.showToast(mContext, JsonUtil.parseJsonKey(response.body(), "errorMessage"));
-                onModelFailed();
+                String errorMessage = JsonUtil.parseJsonKey(response.body(), "errorMessage");
+                ToastUtil.showToast(mContext, errorMessage);
+                onModelFailed(FAILURE_SERVER, errorCode, errorMessage);
             }
 
         } catch (JSONException e) {
-            // A body that is not JSON is logged and calls onModelFailed.
+            // A body that is not JSON is logged and reported as FAILURE_MALFORMED, which by
+            // default calls onModelFailed().
             e.printStackTrace();
-            onModelFailed();
+            onModelFailed(FAILURE_MALFORMED, null, e.getMessage());
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // onModelFailed is not called on transport errors.
+        // Transport errors are reported as FAILURE_NETWORK; by default the no-argument
+        // onModelFailed() is still not called for them.
         Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+        Throwable exception = response.getException();
+        onModelFailed(FAILURE_NETWORK, null, exception != null ? exception.getMessage() : null);
     }
 
     protected abstract void onModelReceived(JSONObject model);
@@ -81,4 +100,17 @@
     protected void onModelFailed() {
 
     }
+
+    /**
+     * Receives every outcome that does not reach onModelReceived. failureType is one of the
+     * FAILURE_ constants; errorCode is the server's errorCode when a body was parsed, otherwise
+     * null; errorMessage is the server's errorMessage, the parse or transport exception message,
+     * or null. The default keeps the old behaviour: only FAILURE_SERVER and FAILURE_MALFORMED
+     * call onModelFailed().
+     */
+    protected void onModelFailed(int failureType, String errorCode, String errorMessage) {
+        if (failureType == FAILURE_SERVER || failureType == FAILURE_MALFORMED) {
+            onModelFailed();
+        }
+    }
 }
